Colouring the meet bottom dialog's header also recolours any other view built from the same background shape: orange while the dialog is open, white after it is dismissed. Each dialog should colour only its own header, and dismissing should no longer repaint it.

When the header is shown, initViewData casts the background of header_layout to GradientDrawable and calls setColor with color_ff8000. Drawables inflated from the same resource normally share one constant state, and setColor on a GradientDrawable writes into that state. The orange can therefore reach other views that use the same shape. onDismiss looks like a workaround for this, because it sets the same background to color_ffffff before it calls super.onDismiss.

That reset only replaces one leak with another. Suppose the shape resource is declared grey. Under the present lines, another view inflated from it can come out orange while a dialog is open, and white once the dialog is dismissed, so the grey is lost while the shared state stays in memory. With two such dialogs open, dismissing one can turn the other's header white at its next redraw. If the background is mutated before it is coloured, setColor(color_ff8000) changes only this header, and the other view stays grey both during and after the dialog.

I prefer mutate() to remembering and restoring the old colour, because restoring would still leave the shape orange for as long as the dialog is open. With the header's state private, the repaint in onDismiss has no purpose, so the whole override can go, along with the DialogInterface import and the sentence about it in the file comment. Two side effects follow. The header keeps its orange while the sheet closes instead of turning white, and dismissal no longer depends on view!! or on the GradientDrawable cast. The cast in initViewData stays, so a header background of another type still throws there.

MeetListBottomDialog and MeetWithIdBottomDialog both call super.initViewData(), so they get the private background whenever the header is shown. It still has to be checked whether either of them colours the header itself and counts on the white reset. A test should inflate a second view from the same shape after a dialog has been opened, and again after it has been dismissed, and assert that the view has the shape's declared colour both times. It should also assert that the dialog's own header is color_ff8000.

@@ -1,13 +1,11 @@
 /*
  * A bottom-sheet dialog base with an optional orange header and an optional cancel button,
  * configured through chained setters that only store fields. initViewData reads those fields to
- * show the header, titles and cancel button. onStart makes the sheet container transparent, and
- * onDismiss repaints the header background white. The dismiss listener is called from onDestroy
- * rather than onDismiss.
+ * show the header, titles and cancel button. onStart makes the sheet container transparent. The
+ * dismiss listener is called from onDestroy rather than onDismiss.
  */
 package com.talreren.business.widget.dialog
 
-import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +67,9 @@
                 this.paint.isFakeBoldText = true
             }
             (view!!.findViewById<View>(R.id.header_layout)
-                .background as GradientDrawable).apply {
+                .background.mutate() as GradientDrawable).apply {
                 // The header's background must be a GradientDrawable, or this cast throws.
+                // mutate() keeps the colour out of other views that use the same shape.
                 setColor(resources.getColor(R.color.color_ff8000))
             }
 
@@ -145,16 +144,4 @@
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
-
-    /**
-     * Uses view!!, so it throws if the view is already gone when dismissed; the white reset
-     * happens before super.onDismiss.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        (view!!.findViewById<View>(R.id.header_layout)
-            .background as GradientDrawable).apply {
-            setColor(resources.getColor(R.color.color_ffffff))
-        }
-        super.onDismiss(dialog)
-    }
 }
